The selector popup always sizes itself to the full height of its list and is drawn at a fixed vertical offset. When a stream offers many options, such as a long list of qualities, audio tracks or subtitles, the list runs past the bottom of the window and the last entries cannot be reached. The popup should never extend below the bottom of its window: a list that fits keeps its natural size, and a longer one is cut to the space available and scrolls. Callers should also be able to pass a smaller pixel limit when they want one.

Today setupView sets both the width and the height of the popup to WRAP_CONTENT. It then hands a vertical LinearLayoutManager and the ChangeSelectorAdapter to the RecyclerView. show() places the window at absolute coordinates (xOffset, yOffset) in the anchor's window with Gravity.NO_GRAVITY. Nothing relates the popup's height to the space below yOffset. A wrap-content window simply grows with the number of items, so with enough options the lower rows fall outside the visible area. The only way to close the popup is to pick an option, so a user who cannot reach the option they want has no good way out.

The RecyclerView already scrolls when it is given less room than its content needs. So the fix is not to change the list. It is to give the popup a definite height whenever the content would not fit. The natural bound comes from what the class already holds. The anchor's root view has the window's height, and yOffset is where the popup's top edge lands. The difference is the space left below the popup.

One option is to compute the cap once in setupView. I would rather do it in show(). At construction time the anchor's root may not have been laid out yet, and the window can change size between showings, for example on rotation. So show() sets the height each time, just before showAtLocation, and a reused popup picks up the current window size. To decide whether a cap is needed, the content view is measured with unspecified specs. That gives the list's natural height, and a LinearLayoutManager-backed RecyclerView reports it through auto-measure. If that height fits, the popup keeps WRAP_CONTENT exactly as now. Only an overflowing list gets a fixed height.

I also want callers to be able to ask for a tighter limit, for instance to keep the popup clear of other controls. The existing eight-argument constructor must keep compiling and behave as before for lists that fit. So I keep it and make it delegate to a new overload with a trailing maxHeight in pixels, passing 0. A value of 0 or less means no caller limit, and only the window bound applies. A positive value wins when it is smaller than the window space. It also applies on its own when the window space cannot be worked out, which happens when the root height is still 0 and the difference comes out zero or negative. If neither bound is usable, the popup falls back to WRAP_CONTENT, which is today's behaviour. The channel player controller builds the popup with yOffset set to dpToPx(context, 50) and calls show() right away, so it goes through the delegating constructor and gets the window cap for free.

Here is an example. Take a window 1080 pixels tall and a yOffset of 150. The space below is 930. A list of twenty rows that measures 1400 pixels today opens as a 1400-pixel window whose bottom 470 pixels lie off screen. With the new code the popup opens at 930 pixels and the list scrolls inside it. A list of four rows measuring 400 pixels is below 930, so it stays WRAP_CONTENT and looks exactly as it does now. With a caller limit of 500 on the same window, the twenty-row list opens at 500 and the four-row list still wraps at 400.

Some edge cases need thought. The content view here is inflated with a null parent, so it carries no layout params. PopupWindow then probably lets it fill the decor. With a fixed window height, the RecyclerView should get a bounded measure spec and scroll rather than overflow, but that still has to be checked against the change_selector_recycler layout on a device. Measuring with an unspecified spec binds every item once, which is fine for selector lists of this size. Because the height is recomputed on every show(), a list that shrinks between showings returns to WRAP_CONTENT instead of keeping an earlier cap.

The file header says the popup closes itself once an option is chosen. It should also say that the popup keeps within its window. The constructor's Javadoc needs to describe the new parameter, and the show() Javadoc should state that the height is settled there. The getSelectorType dismissal and the width handling stay as they are.

A test should pin down the height chosen by show() in three cases: a short list, which keeps WRAP_CONTENT; a long list, which gets the root height minus yOffset; and a long list with a smaller caller limit, which gets that limit. It should also check that a root height of 0 with no caller limit leaves the popup wrapping its content as before.

@@ -1,7 +1,8 @@
 /*
  * A popup listing options in one vertical RecyclerView through ChangeSelectorAdapter. The adapter
  * gets the player, index map and title view. This popup listens to the adapter and closes itself
- * once an option is chosen.
+ * once an option is chosen. Its height is kept within the space below its position in the
+ * anchor's window, optionally tightened by a caller-supplied limit, so long lists scroll.
  */
 package com.fennofen.mioott.view.customview;
 
@@ -33,12 +34,22 @@
     Map<String, Integer> indexMap;
     private ChangeSelectorAdapter adapter;
     private TextView titleView;
+    private int maxHeight;
+
+    /**
+     * Builds the view at once with no caller height limit; the popup is still kept within the
+     * space below yOffset in the anchor's window when shown.
+     */
+    public SelectorPopup(Context context, View anchorView, int xOffset, int yOffset, List<String> items, ExoplayerView player, Map<String, Integer> indexMap, TextView titleView) {
+        this(context, anchorView, xOffset, yOffset, items, player, indexMap, titleView, 0);
+    }
 
     /**
      * Builds the view at once; items, player, indexMap and titleView go to the adapter in
-     * setupView and are not read again afterward.
+     * setupView and are not read again afterward. maxHeight is a height limit in pixels; 0 or
+     * less means only the space left in the anchor's window applies.
      */
-    public SelectorPopup(Context context, View anchorView, int xOffset, int yOffset, List<String> items, ExoplayerView player, Map<String, Integer> indexMap, TextView titleView) {
+    public SelectorPopup(Context context, View anchorView, int xOffset, int yOffset, List<String> items, ExoplayerView player, Map<String, Integer> indexMap, TextView titleView, int maxHeight) {
         this.context = context;
         this.anchorView = anchorView;
         this.yOffset = yOffset;
@@ -47,6 +58,7 @@
         this.indexMap = indexMap;
         this.xOffset = xOffset;
         this.titleView = titleView;
+        this.maxHeight = maxHeight;
         setupView();
     }
 
@@ -67,10 +79,30 @@
 
     /**
      * Positions the popup at absolute window coordinates (xOffset, yOffset) in the anchor's
-     * window.
+     * window. The height is settled here on every call so a list taller than the available space
+     * is cut to it and scrolls.
      */
     public void show() {
+        setHeight(resolveHeight());
         showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the list fits, otherwise the smaller of the space below yOffset
+     * and maxHeight (whichever of the two is usable).
+     */
+    private int resolveHeight() {
+        int limit = anchorView.getRootView().getHeight() - yOffset;
+        if (maxHeight > 0 && (limit <= 0 || maxHeight < limit)) {
+            limit = maxHeight;
+        }
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
